Each query method in DbCentstatus prepares a statement and then binds parameters and executes it, with no cleanup on failure. If executeQuery throws, or a parameter cannot be read from the SupElementUUID, the statement has already been prepared and is never closed. The caller receives only the exception and has no handle on the statement, so it stays open until the connection goes away, and long-lived pooled connections accumulate these. Every query method should close its statement whenever no ResultSet is returned. The original exception must still reach the caller unchanged, and the successful path must behave as it does now.

All eight query methods have the same tail. They call connection.prepareStatement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, call setTimestamp or setString for each marker in the parameterised ones, and then return pstmt.executeQuery(). On success, closing is the caller's job, reached through ResultSet.getStatement(), which is the documented contract. Nothing covers the case where no ResultSet is returned. The only reference to the PreparedStatement is the local pstmt, so once an exception leaves the method the statement cannot be reached and nobody can close it.

This happens in two realistic ways. First, executeQuery can throw: a broken connection, a server-side error, a lock wait timeout. Second, in the four methods that take a SupElementUUID, the getters run after prepareStatement. A null id therefore fails with a NullPointerException at id.getCollectorInstance() while a freshly prepared statement is already sitting on the connection. Take getHostAcknowledgement with a null id. Today the SQL is prepared, setTimestamp(1, startDate) succeeds, the call to id.getCollectorInstance() throws, and the statement is orphaned.

I fix this once, in one place, instead of wrapping eight method bodies in identical try blocks. The repetition is already there: the prepareStatement call with the same two constants appears eight times, and the comment explaining the scroll and concurrency choices sits only on the first copy. I am adding a private static helper, executeQuery(Connection, String, Object...). It prepares the statement with those two constants, binds the parameters to markers 1, 2, 3… in argument order, executes, and returns the ResultSet. If anything in that sequence throws, it closes the statement. Each method then becomes its SQL string plus a single return that passes the bound values in marker order.

The cleanup runs in a finally block guarded by a boolean set only after executeQuery returns. I prefer that over catching SQLException and RuntimeException separately, because it covers every throwable and needs neither multi-catch nor addSuppressed, so it makes no assumption about the language level. An SQLException from close itself is caught and dropped. The exception that got us into the finally block is what the caller needs, and a secondary close failure must not replace it. So the caller sees exactly the exception it would see today, same type and same message, with the statement released underneath.

Binding has to keep today's calls. The acknowledgement methods use setTimestamp for the date and setString for the rest, and the downtime methods use setString only. The helper checks each argument with instanceof Timestamp and calls setTimestamp for those and setString for everything else, so every non-null argument goes through the same setter as now. The one case that differs is a null startDate. Today it reaches setTimestamp(1, null); with the helper it reaches setString(1, null). I expect both to bind SQL NULL with the MySQL driver, and entry_time > NULL matches no row in either case, so the acknowledgement result stays empty. A test should still confirm this.

Passing values as arguments changes when the SupElementUUID getters run: they are evaluated before the helper is entered, so before prepareStatement. For a null id the NullPointerException is the same as today, but no statement exists when it is thrown, so nothing needs closing. I see no case where this order matters otherwise, because the getters only read the id and the connection is not touched until the helper runs.

I considered a typed signature, such as an optional Timestamp followed by String varargs. A null startDate would then be ambiguous with "no timestamp", and the no-parameter methods would need a dummy argument. A small binder interface with an anonymous class per method would bring back most of the boilerplate I am removing. Object varargs with one instanceof check is the smallest thing that keeps every setter as it is today.

The comments that describe binding by index now need updating. The host acknowledgement comment says reordering the WHERE clause means renumbering the calls; with the helper it means reordering the arguments. The service acknowledgement comment says index 4 binds the service name and that omitting the call makes executeQuery fail. The service name is now the fourth argument, and omitting it still leaves a marker unset, so the point stands with different wording. Both downtime comments talk about indexes 1 and 2 or marker order and get the same rewording. The scroll-insensitive and read-only explanation moves from getInstances into the helper's Javadoc, since that is now the only place the constants appear.

The file header currently says the class keeps no fields, which stays true because the helper is static and stateless. It also says closing is left to the caller. That remains true once a ResultSet is returned, but it now needs a sentence saying the statement is closed whenever binding or execution fails. I am rewriting that part of the header so it describes both paths.

The SQL text does not change at all. Column lists, joins, the strict > on entry_time, the name2 IS NULL split between hosts and services, NOW() in the downtime filter, and the two LIMIT values all stay as they are. The prepareStatement call uses the same type and concurrency arguments, so a successful caller gets a ResultSet with the same scrolling and concurrency as before, and its getStatement() still returns an open statement for the caller to close.

Here is getSvcAcknowledgement with startDate 2024-01-01 00:00:00, collector instance "1", host "web01" and service "HTTP". Today it binds 1 to the timestamp and 2, 3, 4 to "1", "web01", "HTTP" through setString. With the helper, the argument list is startDate, "1", "web01", "HTTP": the first is a Timestamp and goes through setTimestamp(1, …), and the rest go through setString(2..4, …). The bindings and the SQL are the same. If the server then rejects the query, today the statement leaks; with the helper, pstmt.close() runs and the same SQLException propagates.

For getInstances, getArchitecture, getHostsStatus and getServicesStatus the argument list is empty. The loop runs zero times, so those methods do nothing new except close the statement if executeQuery throws.

The tests should use a mocked Connection whose prepareStatement returns a mocked PreparedStatement. When executeQuery succeeds, they should check that close is never called and that the returned ResultSet is the mock's. When executeQuery throws an SQLException, they should check that close is called once and that the exception thrown is the same instance. When close itself throws during that failure, the original exception should still come out. For the parameterised methods, they should check the exact setter and index used for each value: setTimestamp(1, …) plus setString(2..4, …) for the service acknowledgement, and setString(1..3, …) for the service downtime. That pins the marker order the comments describe.

@@ -3,8 +3,10 @@
  * by the caller. Every method follows the same three steps: build a fixed SELECT, prepare it as a
  * scroll-insensitive, read-only statement, and bind any parameters from a SupElementUUID. It then
  * returns the open ResultSet without reading it. The class keeps no fields, so the calls are
- * independent and can come in any order. Closing is left to the caller, who can reach the
- * statement through ResultSet.getStatement().
+ * independent and can come in any order. Once a ResultSet is returned, closing is left to the
+ * caller, who can reach the statement through ResultSet.getStatement(). If binding or executing
+ * fails, no ResultSet is returned and the statement is closed before the exception reaches the
+ * caller.
  */
 package fr.pelsator.nds.nsas.mysql;
 
@@ -59,14 +61,7 @@
 				+ "FROM nagios_instances Left Join nagios_programstatus "
 				+ "ON nagios_instances.instance_id = nagios_programstatus.instance_id";
 		
-		// TYPE_SCROLL_INSENSITIVE lets the caller move backwards or jump within the rows. Under
-		// JDBC it also means later changes in the database do not show up in rows already fetched.
-		// CONCUR_READ_ONLY rules out updating rows through this result.
-		final PreparedStatement pstmt = connection.prepareStatement(sqlRequest, 
-				 ResultSet.TYPE_SCROLL_INSENSITIVE, 
-				 ResultSet.CONCUR_READ_ONLY);
-		
-		return pstmt.executeQuery();
+		return executeQuery(connection, sqlRequest);
 	}
 
 	/**
@@ -103,11 +98,7 @@
 				+ "ON nagios_services.service_object_id = service.object_id "
 				+ "WHERE nagios_services.config_type = '0' AND nagios_hosts.config_type = '0'";
 		
-		final PreparedStatement pstmt = connection.prepareStatement(sqlRequest, 
-				 ResultSet.TYPE_SCROLL_INSENSITIVE, 
-				 ResultSet.CONCUR_READ_ONLY);
-		
-		return pstmt.executeQuery();
+		return executeQuery(connection, sqlRequest);
 	}
 
 	/**
@@ -169,11 +160,7 @@
 				+ "Inner Join nagios_hosts "
 				+ "ON nagios_hosts.host_object_id = nagios_objects.object_id";
 		
-		final PreparedStatement pstmt = connection.prepareStatement(sqlRequest, 
-				 ResultSet.TYPE_SCROLL_INSENSITIVE, 
-				 ResultSet.CONCUR_READ_ONLY);
-		
-		return pstmt.executeQuery();
+		return executeQuery(connection, sqlRequest);
 	}
 
 	/**
@@ -234,11 +221,7 @@
 				+ "Inner Join nagios_objects "
 				+ "ON nagios_servicestatus.service_object_id = nagios_objects.object_id";
 		
-		final PreparedStatement pstmt = connection.prepareStatement(sqlRequest, 
-				 ResultSet.TYPE_SCROLL_INSENSITIVE, 
-				 ResultSet.CONCUR_READ_ONLY);
-		
-		return pstmt.executeQuery();
+		return executeQuery(connection, sqlRequest);
 	}
 
 	/**
@@ -264,17 +247,10 @@
 				+ "ORDER BY entry_time DESC "
 				+ " LIMIT 10";
 		
-		final PreparedStatement pstmt = connection.prepareStatement(sqlRequest, 
-				 ResultSet.TYPE_SCROLL_INSENSITIVE, 
-				 ResultSet.CONCUR_READ_ONLY);
-		// The parameter indexes follow the order of the ? markers: the timestamp first, then the
-		// collector instance, then the host name. Reordering the WHERE clause means renumbering
-		// these calls.
-		pstmt.setTimestamp(1, startDate);
-		pstmt.setString(2, id.getCollectorInstance());
-		pstmt.setString(3, id.getName());
-
-		return pstmt.executeQuery();
+		// The arguments follow the order of the ? markers: the timestamp first, then the
+		// collector instance, then the host name. Reordering the WHERE clause means reordering
+		// these arguments.
+		return executeQuery(connection, sqlRequest, startDate, id.getCollectorInstance(), id.getName());
 	}
 
 	/**
@@ -298,17 +274,10 @@
 				+ "ORDER BY entry_time DESC "
 				+ " LIMIT 10";
 		
-		final PreparedStatement pstmt = connection.prepareStatement(sqlRequest, 
-				 ResultSet.TYPE_SCROLL_INSENSITIVE, 
-				 ResultSet.CONCUR_READ_ONLY);
-		pstmt.setTimestamp(1, startDate);
-		pstmt.setString(2, id.getCollectorInstance());
-		pstmt.setString(3, id.getName());
-		// Index 4 binds the service name to the name2 = ? condition. Without this call,
+		// The fourth argument binds the service name to the name2 = ? condition. Without it,
 		// executeQuery fails because a parameter is left unset.
-		pstmt.setString(4, id.getServiceName());
-
-		return pstmt.executeQuery();
+		return executeQuery(connection, sqlRequest, startDate, id.getCollectorInstance(), id.getName(),
+				id.getServiceName());
 	}
 
 	/**
@@ -336,15 +305,9 @@
 				+ "ORDER BY scheduled_start_time DESC "
 				+ "LIMIT 1"; 
 
-		final PreparedStatement pstmt = connection.prepareStatement(sqlRequest, 
-				 ResultSet.TYPE_SCROLL_INSENSITIVE, 
-				 ResultSet.CONCUR_READ_ONLY);
 		// Unlike the acknowledgement queries there is no timestamp, so the collector instance
-		// takes index 1 and the host name index 2.
-		pstmt.setString(1, id.getCollectorInstance());
-		pstmt.setString(2, id.getName());
-
-		return pstmt.executeQuery();
+		// comes first and the host name second.
+		return executeQuery(connection, sqlRequest, id.getCollectorInstance(), id.getName());
 	}
 
 	/**
@@ -369,16 +332,49 @@
 				+ "ORDER BY scheduled_start_time DESC "
 				+ "LIMIT 1";
 
+		// The arguments follow the marker order in the WHERE clause: instance, host name, then
+		// service name.
+		return executeQuery(connection, sqlRequest, id.getCollectorInstance(), id.getName(),
+				id.getServiceName());
+	}
+
+	/**
+	 * Prepares sqlRequest, binds parameters to its ? markers in argument order (the first to
+	 * marker 1) and runs it. A Timestamp is bound with setTimestamp, anything else, null
+	 * included, with setString. TYPE_SCROLL_INSENSITIVE lets the caller move backwards or jump
+	 * within the rows. Under JDBC it also means later changes in the database do not show up in
+	 * rows already fetched. CONCUR_READ_ONLY rules out updating rows through this result.
+	 * When a ResultSet is returned, its statement stays open for the caller to close. When
+	 * binding or executing throws, the statement is closed here and the original exception
+	 * propagates; a failure while closing is dropped so that it cannot hide that exception.
+	 */
+	private static ResultSet executeQuery(final Connection connection, final String sqlRequest,
+			final Object... parameters) throws SQLException {
 		final PreparedStatement pstmt = connection.prepareStatement(sqlRequest, 
 				 ResultSet.TYPE_SCROLL_INSENSITIVE, 
 				 ResultSet.CONCUR_READ_ONLY);
-		// The indexes follow the marker order in the WHERE clause: instance, host name, then
-		// service name.
-		pstmt.setString(1, id.getCollectorInstance());
-		pstmt.setString(2, id.getName());
-		pstmt.setString(3, id.getServiceName());
-
-		return pstmt.executeQuery();
+		boolean executed = false;
+		try {
+			for (int index = 0; index < parameters.length; index++) {
+				final Object parameter = parameters[index];
+				if (parameter instanceof Timestamp) {
+					pstmt.setTimestamp(index + 1, (Timestamp) parameter);
+				} else {
+					pstmt.setString(index + 1, (String) parameter);
+				}
+			}
+			final ResultSet resultSet = pstmt.executeQuery();
+			executed = true;
+			return resultSet;
+		} finally {
+			if (!executed) {
+				try {
+					pstmt.close();
+				} catch (final SQLException closeFailure) {
+					// The failure that led here is the one worth reporting to the caller.
+				}
+			}
+		}
 	}
 
 }
